Packages cannot declare an OS range without an upper limit. An osver value such as "4.1-", meaning "4.1 or newer", is rejected on every device today, so a package author has to guess a maximum version and republish once devices move past it. An empty upper bound should mean no ceiling. A range with both bounds empty should still be refused, and existing ranges should behave exactly as before.

isVersionSupported splits osVersion on the dash with DASH_PATTERN.split(osVersion) and returns false when fewer than two parts come back. Pattern.split without a limit drops trailing empty strings, so "4.1-" splits to just ["4.1"] and hits that early return. The comment above the split even names "4.1-" as unsupported. Nothing else in the method can tell an open range from a malformed one, because the information is gone once the split has run.

I want to call the two-argument split with a limit of -1, which keeps the trailing empty string. "4.1-" then becomes ["4.1", ""]. An empty second part marks the range as open-ended, and in that case I skip the two upper-bound tests: major > toMajor and the equal-major, higher-minor test. I considered treating the empty upper bound as a very large number. Going through parseVersionPart would not give that, because it turns "" into 0, and a ceiling of 0.0 would reject every device. A separate flag guarding the upper checks is clearer and keeps the lower-bound logic untouched.

Edge cases. A value of "-" used to split to an empty array and be rejected. With the limit it becomes ["", ""], which would otherwise read as "0.0 and up" and accept everything. I reject it explicitly when both parts are empty. "-8.0" already worked, since the empty lower part parses as 0, and it is unchanged. A value with extra dashes, such as "4.1-8.0-", used to split to ["4.1", "8.0"] and now splits to ["4.1", "8.0", ""]. Only parts[0] and parts[1] are read, so it behaves as before. A value without a dash still yields one part and is still refused. toMajor and toMinor are still parsed for an open range, but they are never consulted, so their 0 values do no harm.

Two examples. Take osver "4.1-" on a device reporting "9.0". Today the split gives one part and the method returns false. ArchiveReader therefore throws its UnsupportedVersionException. With the new lines, openEnded is true, the lower check (9 < 4, or 9 == 4 with 0 < 1) is false, and the method returns true. On a device at "4.0" the same header is still rejected, because the major equals 4 and minor 0 is below 1. For "4.1-8.0" on "8.1", the result is rejected both before and after, via the equal-major, higher-minor test.

Tests should cover these cases. "4.1-" should accept 4.1 and 12.0 but reject 4.0. "-" should stay unsupported. "4.1-8.0" should keep accepting 7.1 and rejecting 8.1 and 4.0. "4.1-8.0-" should match "4.1-8.0". The comments about unsupported forms and about how the result is collected both need updating to describe the open upper bound.

@@ -122,10 +122,16 @@
     public boolean isVersionSupported() {
         boolean result = false;
 
-        // osver must be a dash-separated range such as "4.1-8.0"; a null value or one with a
-        // single part, such as "4.1-", is unsupported.
-        String[] parts = (osVersion == null) ? new String[0] : DASH_PATTERN.split(osVersion);
+        // osver must be a dash-separated range such as "4.1-8.0". An empty upper bound, as in
+        // "4.1-", leaves the range open so every version from 4.1 up is supported. A null value,
+        // one without a dash, or "-" with both bounds empty is unsupported. The -1 limit keeps
+        // the trailing empty part that marks an open range.
+        String[] parts = (osVersion == null) ? new String[0] : DASH_PATTERN.split(osVersion, -1);
         if (parts.length < 2) {
+            return false;
+        }
+        boolean openEnded = parts[1].isEmpty();
+        if (openEnded && parts[0].isEmpty()) {
             return false;
         }
 
@@ -143,10 +149,12 @@
         // above the upper major, or on the upper major with a higher minor. For "4.1-8.0", device
         // 7.1 hits none of them and is supported, while device 8.1 has major 8 equal to toMajor
         // and minor 1 > 0, so it is rejected. Only majors and minors are compared, so the 2 in
-        // 7.1.2 is ignored.
+        // 7.1.2 is ignored. An open range such as "4.1-" skips both upper-bound checks.
         result |= major < fromMajor || ((major == fromMajor) && (minor < fromMinor));
-        result |= major > toMajor;
-        result |= (major == toMajor) && (minor > toMinor);
+        if (!openEnded) {
+            result |= major > toMajor;
+            result |= (major == toMajor) && (minor > toMinor);
+        }
 
         return !result;
     }
